The ingredient-count grouping accepts a progress gauge and resets it to zero, but never moves it while it works through the recipes. The bar stays empty and its label never changes until the grouping ends. The keyword search already advances the bar and shows a percentage. The count grouping should report progress the same way, so users can see that it is working and how far it has got.

Both searches take an optional Gauge. Each one sets it to 0 at the start and sets its maximum to recipes.length - 1. From there they differ. In search, every pass of the loop calls gauge.setValue(i) and sets the label to (100 * (i + 1) / recipes.length) followed by "%". In groupByIngredientCount, the loop only counts ingredients and files the row under its count and category. The gauge is never touched after the reset. So a count grouping running behind a progress form shows an empty bar the whole time, and the label is whatever the form gave it. The fault is simply that the update was never carried over to the second loop.

I could copy the five-line null check and update block into the second loop. That would leave two copies of the percentage formula, which could drift apart. Instead I am moving the update into one private static helper, showProgress(gauge, i). It returns at once when the gauge is null, and otherwise sets the value and the percentage label exactly as search does now. search then calls the helper where its inline block used to be. groupByIngredientCount calls it at the end of each pass, after the row has been filed. The helper is private, so the public signatures that SearchThread, CountSearchThread and the tests call stay as they are. The comment in search about what the label shows is still true, because the formula does not change.

For the edge cases: tests call both searches with a null gauge, and the helper's early return keeps those calls free of UI work. With an empty table the loop body never runs, so the division by recipes.length inside the helper is never reached. When cancel is called, the loop stops before the next row. The bar then stays at the last finished row, which is how search already behaves. The order in which rows are filed does not change, and neither do the returned tables.

Take four recipes as an example. The maximum is 3. In search, row 1 leaves the value at 1 and the label at "50%", and row 3 gives 3 and "100%". In groupByIngredientCount today, the same four rows leave the value at 0 and the label unchanged. After the change it follows search: 1 and "50%" after row 1, 3 and "100%" after row 3. With a single recipe, the maximum is 0, the value is 0 and the label reads "100%" after the only row.

A test cannot easily check a real Gauge without a display. What it should pin down is that both searches still return the same tables with a null gauge, which the existing assertions on groupByIngredientCount sizes and on search results already cover.

@@ -112,11 +112,7 @@
 			}
 
 			// update progress bar
-			if (gauge != null)
-			{
-				gauge.setValue(i);
-				gauge.setLabel((100 * (i + 1) / RecipeData.recipes.length) + "%");
-			}
+			showProgress(gauge, i);
 
 			// add to results grouped by category
 			if (match)
@@ -195,10 +191,24 @@
 
 				results.put(key, categories);
 			}
+
+			// update progress bar
+			showProgress(gauge, i);
 		}
 		
 		cancelled = false;
 		return results;
+	}
+
+
+	// moves the progress bar to row i and shows the share of rows done so far
+	private static void showProgress(Gauge gauge, int i)
+	{
+		if (gauge == null) return;
+
+		gauge.setValue(i);
+		// (i + 1) rows are done once row i is finished, so the last row shows 100%.
+		gauge.setLabel((100 * (i + 1) / recipes.length) + "%");
 	}
 
 
